Tapping 撤单 in the swipe menu withdraws the order at once, so a stray tap or the wrong row can cost the user a live order. Ask for confirmation first, naming the contract, and leave the order alone if the user declines.

At present onItemClick closes the swipe menu and passes the adapter position straight to chedan, which stores it in cIndex and posts the request. Nothing stands between the tap and the withdrawal. With rows A, B and C, a tap on B's menu hands position 1 to chedan immediately, whether the user meant B or slipped from A. An order that is withdrawn by mistake probably has to be entered again, and may well lose its place in the market.

I put the question between onItemClick and chedan. Doing it inside chedan would mix the prompt with the sending, whereas that function is clear as the step that records the row and posts. A platform AlertDialog is enough, with the contract's name in the message so that a tap on the wrong row is noticeable. 取消 has no handler, so it only closes the dialog, and dismissing it with the back key sends nothing either.

The dialog does open a gap in time. A reply to an earlier withdrawal can remove a row while the question is on screen, and a position taken at the tap would then point at a different order. If A goes while the user is being asked about B, B moves to 0 and position 1 is now C. So I hold on to the item and find its position by oid only when 确定 is pressed, which gives 0 here. If the order has left the list by then, the lookup gives -1 and nothing is sent. This relies on oid being unique per order, which it probably is, since it should be what identifies the order to the server.

EntrustActivity creates the fragment without arguments, and that still works. A test should pin down that a menu tap alone posts nothing, that 取消 posts nothing, that 确定 posts once for the chosen order, and that the right order is still chosen when an earlier row disappears while the dialog is open. The header comment describes the click as going directly to chedan, so it needs to mention the confirmation.

@@ -2,12 +2,14 @@
  * Shows a swipeable list of the positive-aval entries from Utils.getKhInfoData()?.khwt and lets
  * the user withdraw one through its right swipe menu. bindData wires the menu, layout and adapter
  * to rclRecycler, then calls setData to fill items. A menu click goes through onItemClick to
+ * confirmChedan, which asks the user first. Only a confirmed withdrawal goes on to
  * chedan, which records the row in cIndex and posts a JSON body to "/chedan". The reply reaches
  * getNetStr, which either removes that row or shows the server message, so cIndex is the state
  * shared between the request and its answer.
  */
 package com.ixsanex.minioption.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,7 +45,23 @@
         menuBridge?.closeMenu()
         // The adapter position doubles as an index into items, since setData hands items to the
         // adapter in the same order.
-        chedan(menuBridge?.adapterPosition!!)
+        confirmChedan(items[menuBridge?.adapterPosition!!])
+    }
+
+    private fun confirmChedan(item: KhwtItem) {
+        AlertDialog.Builder(activity!!)
+                .setTitle("撤单")
+                .setMessage("确定要撤销${item.name}的委托吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Rows may have moved while the dialog was open, so the position is looked up
+                    // again. An order that has left the list is not sent.
+                    val pos = items.indexOfFirst { it.oid == item.oid }
+                    if (pos >= 0) {
+                        chedan(pos)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun chedan(pos:Int) {
